The song search is narrower than what the list shows. It only looks at the Spanish song name and the author. An English-language user who types the English title they see in the list gets nothing, and so does someone who types a tuning or scale name. The query must also appear as one contiguous piece in a single field, so "cancion jose" finds nothing even when the name and the author each match. Accents are only ignored when the song has an author. Blank queries filter the list instead of resetting it.

Search should match every word of the query, ignoring case and accents, against everything a user could recognise a song by.

Today `filterSongs` runs one transformation over the keyword: NFD normalization followed by removal of combining marks. It then walks `MultitouchView.songs`, reads `SongName` and `SongAuthor` from each `JSONObject`, and keeps an entry only if one of those two lowercased strings contains the whole transformed keyword. Ads are always dropped. The kept entries retain their order because the loop removes failures from a full copy.

The weaknesses all come from how narrowly that loop looks at a song. First, only `SongName` is searched, not `SongNameEn`. `getSongName` makes clear that a non-Spanish locale shows `SongNameEn` when it exists. Entries that carry `GCFName` show the current tuning's name, or its English form through `SongListAdapter.scaleNameInEnglish`. So a user can search for exactly the text on a row and get an empty result.

Second, the keyword is one substring. "cancion jose" only matches if that exact sequence appears inside the name or inside the author. It cannot match a song whose name holds "canción" and whose author holds "José".

Third, the accent stripping of the song's own fields sits inside the inner try, after `SongAuthor` is read. When `SongAuthor` is missing, the catch sets `author` to "" and `songName` is compared with its accents intact. "cancion" then fails to match "Canción" for exactly those songs, even though the comment at the top of the loop promises an accent-insensitive match.

Finally, a missing `SongName` makes the outer catch empty both strings, so an author-only entry can never be found. A keyword made only of spaces is not `isEmpty()`. It therefore filters on spaces instead of restoring the full list.

I want a single notion of "the text a song can be found by" and a single notion of "the words of the query". A song is kept when every query word appears somewhere in its text. The searchable text is the normalized `SongName`, `SongNameEn` and `SongAuthor`, plus the current tuning's name and the name the row actually shows. Each field is read independently with `optString`, so a missing key only drops that field. Each field goes through the same normalization, so accents and case are ignored everywhere, not just when an author exists.

To get the shown name I need the naming rules that live in `getSongName`. That method takes a position in `songList`, but during filtering `songList` is still the old list, and I am iterating the shared list. So I split `getSongName` into a thin wrapper that does the cast and a new `displayName(fragment, songObject)` that holds the existing try block unchanged. `SongSelectClickListener` calls `getSongName(fragment, position)`. It keeps the same signature, the same "ERROR" fallback and the same `ClassCastException` on an ad position, so the toast text does not change. I could copy the rules a third time instead, but they are already repeated once from the adapter, and a third copy would drift.

`displayName` dereferences `fragment.language`, and builds the tuning key from `fragment.tuning`. Both stay null until `onActivityCreated`. `filterSongs` already depends on that method through `adapter`, but I do not want a null-pointer failure to move into the middle of the loop. So the tuning name and the shown name are only added once both fields are set. When `displayName` answers "ERROR" because a key is missing, I leave that string out, so a query like "error" does not match broken entries.

For normalization I reuse the existing recipe of NFD plus stripping `\p{InCombiningDiacriticalMarks}`. I add `toLowerCase()` with the default locale, as the current comparison uses, and then collapse whitespace runs to one space and trim. The query goes through the same function and is split on single spaces, so it never yields empty terms. An empty or blank query produces no terms. That replaces the `keyword.isEmpty()` test, and "   " now resets to the shared lists the way "" does.

A null keyword still throws, now inside `Normalizer.normalize` rather than at `keyword.isEmpty()` as it does today, so I add no special handling there. Fields are joined with a newline. Normalization turns any whitespace inside a field into a plain space, and terms contain no whitespace at all, so a term cannot straddle the boundary between two fields.

I considered fuzzy matching or ranking results, but that would reorder the list. The adapter and the played-songs markers rely on the list being a plain subset of `MultitouchView.songs` in its original order. Any-order, all-words substring matching keeps that property and stays predictable.

Take the keyword "cancion jose" and a song with `SongName` "Canción Mixteca" and `SongAuthor` "José López". Today `keywordTransformed` is "cancion jose". Neither "canción mixteca" nor "josé lópez" after stripping, that is "cancion mixteca" and "jose lopez", contains it, so the song is removed. With the new lines the terms are "cancion" and "jose", and the text is "cancion mixteca\njose lopez\n" plus any other fields. Both terms are found, so the song stays.

A second case is the keyword "cancion" against a song with `SongName` "Canción" and no `SongAuthor`. Today the inner catch fires before normalization, and "canción" does not contain "cancion", so the song is removed. Now the name is normalized on its own to "cancion" and the song is kept. Likewise, with an English locale, a song whose `SongNameEn` holds the title on screen is found by that title.

The ad entries are still removed unconditionally. The empty-result branch, which shows `loader_layout` and skips the adapter notification, is untouched. The reset branch still assigns the shared lists themselves. I need to update the file's header comment, the field comment on `tuning` and `language`, and the locale comment in `onActivityCreated` so they say the search now uses these fields. The old loop comments describing the nested try blocks go away along with the blocks.

Tests should pin down several things. Blank and whitespace-only queries restore `MultitouchView.songs` by identity. Multi-word queries match across name and author in either order. Accents are ignored whether or not an author exists. An entry with only `SongNameEn` or only an author can be found. Result order follows the shared list. `getSongName` still returns "ERROR" for an entry missing its keys. A query of "error" must not match such an entry.

@@ -3,7 +3,9 @@
  * playedSongs at the shared lists in MultitouchView and attaches a SongListAdapter to the
  * RecyclerView. It also reads the tuning preference and locale that the adapter and getSongName
  * use to pick names. filterSongs swaps songList for a filtered copy, or back to the shared list,
- * and notifies the adapter, so it needs onActivityCreated to have run first. onAttach and onDetach
+ * and notifies the adapter, so it needs onActivityCreated to have run first. A song passes the
+ * search when every word of the query appears, ignoring case and accents, in its Spanish name,
+ * English name, author, current-tuning name or the name its row shows. onAttach and onDetach
  * add and remove the fragment in the host SongSelectActivity's listeners list while holding that
  * activity's lock.
  */
@@ -55,17 +57,25 @@
     public SongListAdapter adapter;
     /**
      * tuning holds a key prefix such as "GCF", and language holds the default Locale string, such
-     * as "es_MX"; both stay null until onActivityCreated.
+     * as "es_MX"; both stay null until onActivityCreated. The search only looks at the tuning name
+     * and the shown name once both are set.
      */
     public String tuning, language;
     /**
      * The name SongListAdapter.bindHolder shows for the row. Returns "ERROR" when a key is missing.
      */
     public static String getSongName(SongSelectFragment fragment, int position){
+        return displayName(fragment, (JSONObject) fragment.songList.get(position));
+    }
+
+    /**
+     * The naming rules of getSongName applied to a song entry itself, so the search can test the
+     * same text the row shows. Returns "ERROR" when a key is missing.
+     */
+    static String displayName(SongSelectFragment fragment, JSONObject songObject){
         // Repeats the naming rules of SongListAdapter.bindHolder so the toast matches the row.
         // With language "en_US", tuning "EAD" and an entry that has GCFName, it returns the
         // English form of the EADName value.
-        JSONObject songObject = (JSONObject) fragment.songList.get(position);
         try {
             if (songObject.has("GCFName")){
                 if(fragment.language.startsWith("es"))
@@ -87,6 +97,67 @@
 
     }
 
+    /**
+     * Lower-cases text and drops the combining marks that NFD splits off accented letters, so
+     * "Canción" becomes "cancion". Runs of whitespace become one space and the ends are trimmed.
+     */
+    static String normalizeForSearch(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a query into normalized words. An empty array means the query holds no words, as
+     * with "" or "   ".
+     */
+    static String[] searchTerms(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * Joins the normalized Spanish name, English name, author, current-tuning name and shown
+     * name of a song, one per line. Since normalization turns whitespace inside a field into
+     * single spaces and the query words hold no whitespace, a word never matches across two
+     * fields.
+     */
+    static String searchableText(SongSelectFragment fragment, JSONObject songObject) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, songObject.optString("SongName", ""));
+        appendSearchField(builder, songObject.optString("SongNameEn", ""));
+        appendSearchField(builder, songObject.optString("SongAuthor", ""));
+        // The tuning prefix and locale are only known after onActivityCreated.
+        if (fragment.tuning != null && fragment.language != null) {
+            appendSearchField(builder, songObject.optString(fragment.tuning + "Name", ""));
+            String shown = displayName(fragment, songObject);
+            // A broken entry must not be found by searching for its fallback text.
+            if (!"ERROR".equals(shown))
+                appendSearchField(builder, shown);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        String normalized = normalizeForSearch(value);
+        if (!normalized.isEmpty())
+            builder.append(normalized).append('\n');
+    }
+
+    /**
+     * True when every term is a substring of the text; terms may match in any order and in
+     * different fields.
+     */
+    static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     public SongSelectFragment() {
         // Required empty public constructor
     }
@@ -107,8 +178,10 @@
     }
 
     public final void filterSongs(String keyword) {
-        // If the search query is empty, reset the list
-        if (keyword.isEmpty()) {
+        // Accents, case and extra spaces are dropped before the query is split into words.
+        String[] terms = searchTerms(keyword);
+        // If the search query has no words, such as "" or "   ", reset the list
+        if (terms.length == 0) {
             // Restores the shared lists themselves, not copies, so this matches the state set up
             // in onActivityCreated.
             songList = MultitouchView.songs;
@@ -118,45 +191,18 @@
             adapter.observable.notifyChanged();
             return;
         }
-        // NFD splits accented letters into a base letter plus a combining mark, and the regex
-        // drops the marks, so "canción" becomes "cancion". Names and authors get the same
-        // treatment below, which makes the match accent-insensitive.
-        String keywordTransformed = Normalizer.normalize(keyword, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-        // Otherwise, filter the list based on the keyword
+        // Otherwise, keep the songs whose searchable text holds every word of the query
         ArrayList newSongList = new ArrayList<>(MultitouchView.songs);
         // Starts from a full copy and removes the entries that fail the test, so the remaining
         // songs keep their order. Iterating the shared list while removing only from the copy
         // avoids changing the list being iterated.
         for (Object object:MultitouchView.songs){
             if(object instanceof JSONObject){
-                String songName, author = "";
-                try {
-                    songName = ((JSONObject) object).getString("SongName");
-                    // The author is only read when the song has a name
-                    try {
-                        // Normalization happens only after both keys are read. When SongAuthor is
-                        // missing, the author becomes empty and the name is compared with its
-                        // accents intact.
-                        author = ((JSONObject) object).getString("SongAuthor");
-                        Normalizer.Form form = Normalizer.Form.NFD;
-                        songName = Normalizer.normalize(songName, form)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                        author = Normalizer.normalize(author, form)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    } catch (JSONException e) {
-                        author = "";
-                    }
-                } catch (JSONException e) {
-                    // A missing SongName leaves both strings empty; since the keyword is
-                    // non-empty, the entry cannot match and is removed.
-                    songName = "";
-                }
-                // Case-insensitive substring test on name or author, so the keyword "Jose" keeps a
-                // song by "José Pérez".
-                if (!songName.toLowerCase().contains(keywordTransformed.toLowerCase()) &&
-                        !author.toLowerCase().contains(keywordTransformed.toLowerCase()))
+                // Every field is read and normalized on its own, so a missing SongAuthor or
+                // SongName only drops that field. The keyword "jose cancion" keeps a song named
+                // "Canción Mixteca" by "José López", since each word matches a different field.
+                String text = searchableText(this, (JSONObject) object);
+                if (!matchesAll(text, terms))
                     newSongList.remove(object);
             } else {
                 // Non-JSON entries, the ad views, never appear in search results.
@@ -224,7 +270,7 @@
         }
 
         // Locale.toString gives forms such as "es_ES" or "en_US"; the naming code only tests for
-        // the "es" prefix.
+        // the "es" prefix. The search reuses the same naming code to match the shown names.
         language = Locale.getDefault().toString();
     }
 
